The wiring in W is hard to follow and easy to break. The dependencies of ScanViewModel and PermissionViewModel are built in one long run of numbered locals. Bare integers choose what each SwitchingProvider supplies, and the provider registered for PermissionViewModel carries a name about a splash view model. Restructure this code so that each view model's wiring can be read and changed on its own, and so that every SwitchingProvider number has a meaningful name. The same two classes must stay registered, with the same arguments, and v and y must receive what they receive today.

W does three jobs in one body. It initializes the SDK with the application, it builds the provider graph for two view models, and it stores module.create() and the resolved factory in v and y. The first and last jobs take a few lines each. The middle job takes most of the function, and it is where a reader loses the thread.

The cause is mostly naming and order. The four helper objects dataModule, configurationModule, flagsModule and argsModule are created together at the top, although each serves a different part of the graph. Only dataModule and argsModule belong to the ScanViewModel provider. flagsModule is used much later for PermissionViewModel, and configurationModule is used later still for the final factory. To learn what one view model needs, I have to scan the whole function.

The locals do not help either. switchingProvider3 to switchingProvider8 say nothing about their content, and marker2 and marker3 are in fact the provider for ScanViewModel before and after SingleCheckProvider.provider. The worst case is factoryOfProviderOfSplashViewModelFactory, which is put into the map under PermissionViewModel::class.java. Someone looking for the permission wiring by name finds factoryOfProviderOfPermissionViewModelFactory first, and that one is an argument of the ScanViewModel provider.

The integers are the more dangerous part. A comment says that the number from 21 to 26 is the only thing that tells the SwitchingProvider instances apart, so a swapped number probably still compiles and supplies the wrong object. The order invites exactly that slip, because 25 is used before 24. The value 25 also appears a second time as the last argument of ScopedProviderFactory, where it is not a SwitchingProvider number at all.

I want W to read as a summary: create the module, create the map builder, register the two view models, build the factory, set the two fields. Each registration moves into its own private function that takes the DelegatingHandlerAlt and the module. registerScanViewModel owns everything behind the ScanViewModel entry, and registerPermissionViewModel owns everything behind the PermissionViewModel entry. A third view model then means one more function and one more call, instead of more numbered locals in the middle of W.

I considered functions that return the finished provider and leave both put calls in W. That needs either an explicit return type for the result of SingleCheckProvider.provider or a body squeezed into a single expression. The present code never spells that type out, and I would be guessing at it. Passing the map builder in avoids the question, because DelegatingHandlerAlt and ScannerModuleProvider are both types that W already constructs by name. It also keeps each class key next to the provider it belongs to.

For the numbers I use constants in a private companion object. An enum would be heavier, and SwitchingProvider takes an integer anyway, so each call would need a conversion. I take the names from what the existing locals say: 22 is CLEAN_SCANNER_FACTORY_ID, 23 is INJECTION_PARAMS_BUILDER_ID, 24 is PERMISSION_FACTORY_ID and 25 is SCAN_FACTORY_ID. For 21 the code offers no description, only the fact that it is passed on without a wrapping factory, so UNWRAPPED_PROVIDER_ID states that and no more. For 26 I use PERMISSION_ENTRY_ID, because its only use is behind the PermissionViewModel entry.

I leave the other integers as literals. The 15 in TaggedFactory, the 13 in ArgsModule and the trailing 2, 0, 5, 1 and 3 belong to other classes, and these lines do not reveal what they mean. A constant with an invented meaning would be worse than a bare number. Once the SwitchingProvider numbers have names, the remaining 25 in ScopedProviderFactory can no longer be confused with one of them.

Take the lookup key ScanViewModel::class.java as an example. Today it leads to marker3, which wraps an ImageAnalyzerProvider built from the numbers 21, 22, 23, 25 and 24 in that argument order, followed by argsHolder and 1. Afterwards the same key leads to a SingleCheckProvider.provider result around an ImageAnalyzerProvider whose SwitchingProvider arguments are UNWRAPPED_PROVIDER_ID, CLEAN_SCANNER_FACTORY_ID, INJECTION_PARAMS_BUILDER_ID, SCAN_FACTORY_ID and PERMISSION_FACTORY_ID. Those constants hold 21, 22, 23, 25 and 24, so the argument order and the values match.

PermissionViewModel::class.java works the same way. Today it leads to a ServiceFactory made from ProductType(22), a ScopedProviderFactory around number 26 with 25, and the final 3. The new function passes exactly those values, with 26 coming from PERMISSION_ENTRY_ID. The 22 in ProductType is unrelated to CLEAN_SCANNER_FACTORY_ID, so it must stay a literal and must not be replaced by the constant that happens to be equal. A key for any other view model still finds no entry, because there are still exactly two put calls.

One detail does move. The DelegatingHandlerAlt is now created before the providers instead of after them, and ProductType and SdkConfigFactory are created later than today. These constructors probably only store their arguments, which is worth a quick check, but nothing in W reads one of these objects before it is complete. The order that matters is kept: the SDK is initialized first, ScanViewModel is put before PermissionViewModel, build runs after both, and v is set before y once the graph exists.

The comments have to follow the code. The remark about two registered classes moves up to the place where W now creates the map builder, and the remark about the base fields stays with v and y. The explanation that the number alone distinguishes the providers belongs with the constants, along with a warning that each value must match what SwitchingProvider expects. The file header also describes how W wires the map, so it should mention the register functions. FinderDocumentScannerSettings is constructed by the base activity and has no part in the wiring, so it stays as it is.

A test should pin down the result and not the structure. After W has run, the factory in y should produce a ScanViewModel and a PermissionViewModel, and v should hold the created module. Asking the factory for an unregistered ViewModel class should give the same outcome as before. The most valuable case is the ScanViewModel one, because it exercises all five numbers from 21 to 25, and a mix-up between 24 and 25 would most likely show when that view model is created.

@@ -1,9 +1,9 @@
 /*
  * Builds the scanner screen's view-model factory by hand and hands it to the base activity. W
- * initializes the SDK with the application, wires numbered providers into a map keyed by the
- * ScanViewModel and PermissionViewModel classes, wraps that map in one factory, and stores the
- * created module and the factory in the base fields v and y. onCreate forwards only to X, and U
- * returns one fixed UI configuration.
+ * initializes the SDK with the application, calls one register function per view model to fill a
+ * map keyed by the ScanViewModel and PermissionViewModel classes, wraps that map in one factory,
+ * and stores the created module and the factory in the base fields v and y. onCreate forwards only
+ * to X, and U returns one fixed UI configuration.
  */
 package io.gallero.sdk.ui.view.camera
 
@@ -53,39 +53,13 @@
         io.gallero.sdk.c(application!!)
         val sdkComponent = io.gallero.sdk.c.a
         val module = ScannerModuleProvider(sdkComponent)
-        val dataModule = TaggedFactory(15)
-        val configurationModule = SdkConfigFactory()
-        val flagsModule = ProductType(22)
-        val argsModule = ArgsModule(13)
-
-        // Every SwitchingProvider shares the same module; its integer, 21 to 26, is the only thing
-        // telling them apart.
-        val switchingProvider3 = SwitchingProvider(module, 21)
-        val switchingProvider4 = SwitchingProvider(module, 22)
-        val factoryOfProviderOfCleanScannerViewModelFactory = ValueSupplier(switchingProvider4, 15)
-        val switchingProvider5 = SwitchingProvider(module, 23)
-        val factoryOfProviderOfInjectionParamsComponentBuilder = FragmentComponentFactory(switchingProvider5, 2)
-        val switchingProvider6 = SwitchingProvider(module, 25)
-        val factoryOfProviderOfScanViewModelFactory = FragmentInstanceProvider(switchingProvider6, 0)
-        val switchingProvider7 = SwitchingProvider(module, 24)
-        val factoryOfProviderOfPermissionViewModelFactory = FragmentComponentFactory(switchingProvider7, 5)
-        val argsHolder = ArgsHolder(argsModule, 5)
-        val marker2 = ImageAnalyzerProvider(dataModule, switchingProvider3, factoryOfProviderOfCleanScannerViewModelFactory, factoryOfProviderOfInjectionParamsComponentBuilder, factoryOfProviderOfScanViewModelFactory, factoryOfProviderOfPermissionViewModelFactory, argsHolder, 1)
-
-        val marker3 = SingleCheckProvider.provider(marker2)
-        val switchingProvider8 = SwitchingProvider(module, 26)
-        val forwardingProvider = ScopedProviderFactory(switchingProvider8, 25)
-        val factoryOfProviderOfSplashViewModelFactory = SingleCheckProvider.provider(ServiceFactory(flagsModule, forwardingProvider, 3))
 
         // Only two classes are registered, so a request for any other ViewModel type finds no
         // entry in the resulting map.
-        val delegatingHandler = DelegatingHandlerAlt(2, 17)
-        delegatingHandler.put(ScanViewModel::class.java, marker3)
-        delegatingHandler.put(PermissionViewModel::class.java, factoryOfProviderOfSplashViewModelFactory)
-
-        val mapOfClassOfAndProviderOfViewModel = delegatingHandler.build()
-
-        val viewModelFactory = SingleCheckProvider.provider(ViewModelFactoryProvider(configurationModule, mapOfClassOfAndProviderOfViewModel))
+        val viewModelProviders = DelegatingHandlerAlt(2, 17)
+        registerScanViewModel(viewModelProviders, module)
+        registerPermissionViewModel(viewModelProviders, module)
+        val viewModelFactory = SingleCheckProvider.provider(ViewModelFactoryProvider(SdkConfigFactory(), viewModelProviders.build()))
 
         // Both base fields are set last, after the whole graph exists; the factory is resolved
         // once with get and cast to ViewModelProvider.Factory.
@@ -93,9 +67,51 @@
         y = viewModelFactory.get() as ViewModelProvider.Factory
     }
 
+    /**
+     * Builds everything behind the ScanViewModel entry and puts it into the map builder.
+     */
+    private fun registerScanViewModel(viewModelProviders: DelegatingHandlerAlt, module: ScannerModuleProvider) {
+        val dataModule = TaggedFactory(15)
+        val argsModule = ArgsModule(13)
+
+        val unwrappedProvider = SwitchingProvider(module, UNWRAPPED_PROVIDER_ID)
+        val cleanScannerViewModelFactory = ValueSupplier(SwitchingProvider(module, CLEAN_SCANNER_FACTORY_ID), 15)
+        val injectionParamsComponentBuilder = FragmentComponentFactory(SwitchingProvider(module, INJECTION_PARAMS_BUILDER_ID), 2)
+        val scanViewModelFactory = FragmentInstanceProvider(SwitchingProvider(module, SCAN_FACTORY_ID), 0)
+        val permissionViewModelFactory = FragmentComponentFactory(SwitchingProvider(module, PERMISSION_FACTORY_ID), 5)
+        val argsHolder = ArgsHolder(argsModule, 5)
+        val scanViewModelProvider = ImageAnalyzerProvider(dataModule, unwrappedProvider, cleanScannerViewModelFactory, injectionParamsComponentBuilder, scanViewModelFactory, permissionViewModelFactory, argsHolder, 1)
+
+        viewModelProviders.put(ScanViewModel::class.java, SingleCheckProvider.provider(scanViewModelProvider))
+    }
+
+    /**
+     * Builds everything behind the PermissionViewModel entry and puts it into the map builder.
+     */
+    private fun registerPermissionViewModel(viewModelProviders: DelegatingHandlerAlt, module: ScannerModuleProvider) {
+        val flagsModule = ProductType(22)
+        val forwardingProvider = ScopedProviderFactory(SwitchingProvider(module, PERMISSION_ENTRY_ID), 25)
+        val permissionViewModelProvider = ServiceFactory(flagsModule, forwardingProvider, 3)
+
+        viewModelProviders.put(PermissionViewModel::class.java, SingleCheckProvider.provider(permissionViewModelProvider))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Calls X with the saved state instead of calling super.onCreate here.
         X(savedInstanceState)
+    }
+
+    /**
+     * Every SwitchingProvider shares the same module; its id is the only thing telling them apart,
+     * so each value has to match the number SwitchingProvider expects.
+     */
+    private companion object {
+        const val UNWRAPPED_PROVIDER_ID = 21
+        const val CLEAN_SCANNER_FACTORY_ID = 22
+        const val INJECTION_PARAMS_BUILDER_ID = 23
+        const val PERMISSION_FACTORY_ID = 24
+        const val SCAN_FACTORY_ID = 25
+        const val PERMISSION_ENTRY_ID = 26
     }
 
     data class FinderDocumentScannerSettings(val flashEnabled: Boolean) : Parcelable {
